A past order can be filled in but not read. Its object id, name, code type, procedure code and type each have a way to be set and none to be fetched, so an appointment screen holding a list of orders has nothing to show. Make all five values readable exactly as they were stored. Also let a caller ask whether an order has a usable procedure code, get that code as one text with its code type, and get a title that falls back to the code when the name is blank. Existing callers must keep working unchanged.

The class is a model with inputs and no outputs. Each of setCodeType, setObjectId, setName, setProcedureCode and setType copies its argument into a field and returns nothing, and no method beside them hands the value back. The objectId field is private, and the others are probably declared the same way, so code outside the class cannot reach past the setters either.

That matters because orders really are carried around. PastAppointment holds a List of Order, creates each one, has it parse itself from XML, and restores the list from a parcel through Order.CREATOR. All of that work ends in objects whose contents nobody outside can look at. Whatever screen presents a past appointment can count its orders and do little more.

The first need is therefore a plain accessor for each of the five values. I place each one directly after its setter, so the pair reads together and the short comment style of the setters carries over. Each accessor returns the field as it stands, with no trimming and no replacement of null. If setName receives " Chest X-ray ", getName returns that same string with both spaces; if setCodeType is never called on a new order, getCodeType returns null.

Keeping those accessors raw is deliberate. The object id in particular is probably an identifier that means something to a server, and an accessor that quietly cleaned it up could return something that no longer matches. Anyone who needs the exact stored text should be able to get it, and any tidying should sit in methods whose stated purpose is display.

Accessors alone would still leave an awkward job to every caller. The name, the procedure code and the code type are three separate strings, and any of them may be missing. A list row needs one line of text, so each screen would have to invent its own rule for a nameless order, and two screens would soon disagree. The order holds all the parts, so the rule belongs here.

I settle on three small questions the order can answer. hasProcedureCode says whether the code holds anything beyond whitespace. getProcedureLabel joins the code type and the code with one space. getDisplayName gives the name, or the procedure label when the name is blank. Each builds on the one before, so the meaning of "has a code" is decided in a single place.

Take an order with the name " ", the code type "LAB" and the procedure code "1234". Today a caller can store those three strings and get none of them back. With the new methods, getName returns the single space, hasProcedureCode returns true, getProcedureLabel returns "LAB 1234", and getDisplayName returns "LAB 1234" as well, because a lone space does not count as a name.

Now take the name "Chest X-ray " with a trailing space, no code type and the procedure code "71". getDisplayName returns "Chest X-ray" without the space, and getProcedureLabel returns just "71", with no leading blank where the type would have been. getCodeType still returns null, so a caller that cares about the missing type can detect it.

The lopsided case is a code type without a code. Returning "LAB" alone would look like an answer while identifying nothing, so getProcedureLabel returns an empty string there, and hasProcedureCode is false. When the name is blank too, getDisplayName is also an empty string. I prefer that to null because the result is meant to go straight into a text view or a concatenation, and an empty string is still easy to test for.

I considered falling back further, to the type or the object id, when both name and code are blank. Nothing in this class says that either is fit for a person to read, and an identifier shown as a title would be worse than an empty one. A placeholder such as "Unknown order" is no better, since it would need translating and this class holds no resources. The screen can choose its own wording when it sees the empty result.

Another route would be to have setName fill in the fallback itself. That goes wrong quickly: the setters can be called in any order, so the code may not be known yet when the name arrives, and a substituted name could afterwards be taken for a real one. Computing the title on request avoids both problems and leaves the stored values alone. It costs at most five trims per call, which is negligible for a short list.

Null and blank have to be treated alike in the display methods, because a value that was never set is null while one that was supplied empty is "". A private isBlank helper covers both, using only String methods. Android's TextUtils would need an import, and its isEmpty does not treat a whitespace-only string as empty, so I would have to trim around it anyway.

For existing callers nothing shifts. The setters keep their names, parameters and assignments, no field is added, and the display text is derived rather than stored, so there is nothing new to parse or to put in a parcel. The class comment now needs a few more words, since it should tell a reader which methods return stored values and which return text for display. PastAppointment probably needs an accessor for its list before a screen can benefit fully, and that still has to be checked separately.

A test should first pin each accessor to its own setter, using five different strings so that a crossed pair would show, and check that an unset value comes back as null. Next come the label cases: type and code, code alone, type alone, and neither. For the title it should cover a real name, a null name, an empty name and a whitespace-only name, each with a code present, plus one order with nothing set that yields an empty string. One last check should confirm that asking for the title leaves getName untouched, so that display tidying never leaks into the stored data.

@@ -11,7 +11,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Represents a past order item
+ * Represents a past order item.
+ *
+ * The plain getters return the values exactly as they were stored, which may be null.
+ * {@link #getProcedureLabel()} and {@link #getDisplayName()} return text that is ready to be
+ * shown, and never return null.
  */
 public class Order implements IParcelable {
     private String objectId;
@@ -31,6 +35,14 @@
     }
 
     /**
+     * Get the code type
+     * @return codeType, or null if it was never set
+     */
+    public String getCodeType() {
+        return codeType;
+    }
+
+    /**
      * Set the object id
      * @param objectId id
      */
@@ -39,6 +51,14 @@
     }
 
     /**
+     * Get the object id
+     * @return id, or null if it was never set
+     */
+    public String getObjectId() {
+        return objectId;
+    }
+
+    /**
      * Set name
      * @param name name
      */
@@ -47,6 +67,14 @@
     }
 
     /**
+     * Get name
+     * @return name, or null if it was never set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * set procedure code
      * @param procedureCode code
      */
@@ -55,11 +83,70 @@
     }
 
     /**
+     * Get procedure code
+     * @return code, or null if it was never set
+     */
+    public String getProcedureCode() {
+        return procedureCode;
+    }
+
+    /**
      * set type
      * @param type type
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Get type
+     * @return type, or null if it was never set
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Whether this order has a usable procedure code
+     * @return true if the procedure code holds more than whitespace
+     */
+    public boolean hasProcedureCode() {
+        return !isBlank(procedureCode);
+    }
+
+    /**
+     * Get the procedure code as one text, preceded by the code type when there is one.
+     * A code type without a code does not identify anything, so it is not returned on its own.
+     * @return the text to show, or an empty string if there is no usable procedure code
+     */
+    public String getProcedureLabel() {
+        if (!hasProcedureCode()) {
+            return "";
+        }
+        String code = procedureCode.trim();
+        if (isBlank(codeType)) {
+            return code;
+        }
+        return codeType.trim() + " " + code;
+    }
+
+    /**
+     * Get the title to show for this order: its name, or the procedure label if the name is blank
+     * @return the title to show, or an empty string if there is neither a name nor a code
+     */
+    public String getDisplayName() {
+        if (isBlank(name)) {
+            return getProcedureLabel();
+        }
+        return name.trim();
+    }
+
+    /**
+     * Whether a value is missing, empty or only whitespace
+     * @param value value to check
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
